`SearchContentLambda` no longer has bodies for kinds 3 to 5. They moved to `GlassCard`, `MovieDetailContent` and `ChannelCard`, yet the class still accepts those kinds and treats them as wallpaper cells. Such an instance either fails later with a `ClassCastException` about `Vm`, or shows a wallpaper cell where a card belongs. Building one with kind 3, 4 or 5 should fail immediately with an `IllegalArgumentException` whose message gives the kind and says where its body lives now. Every other kind must keep working as it does today, including those that reach the wallpaper body by default.

`SearchContentLambda` picks its behaviour from `kind` in a `when` inside `invoke`. The KDoc says that the vitrine card, cast member and channel bodies, kinds 3 to 5, now stand in `GlassCard`, `MovieDetailContent` and `ChannelCard`. The dispatch does not reflect that move. The comment above the `when` states that any kind outside 0 to 2 falls through to the wallpaper branch, so the three retired numbers are still accepted and now mean something else.

What happens next depends on `captured`, because the `else` branch starts with `captured as Vm`. Take kind 4 with a cast member as `captured`. Construction succeeds, and the first `invoke` throws a `ClassCastException` that mentions `Vm`, a type the caller never intended to use. Take kind 4 with a `Vm` as `captured` instead. The cast succeeds and nothing fails there: the branch goes on to build a wallpaper cell body, and activating that cell calls `vm.setWallpaper`. The second case is worse, because a wrong number turns into a wrong action without any error at this point.

The cause is that `else` serves two purposes. It is the real home of the wallpaper body, and it also catches numbers that have lost their own branch. I want to separate the two without deciding which number the wallpaper body should have. The existing comments describe it only as the default, so a caller may pass any number outside 0 to 5 for it, and all of those have to keep working. That rules out giving the wallpaper body one explicit number and rejecting everything else.

I could put the check in `invoke`, as a branch for 3, 4 and 5 that throws. That would stop the wrong tile, but the failure would still come when the lambda is called, probably from inside composition, where the stack trace says little about who chose the number. Both `kind` and `captured` are fixed at construction, so the constructor already knows everything needed to refuse. An `init` block with `require` puts the code that passed the number directly in the stack trace, and `IllegalArgumentException` is the usual Kotlin exception for a bad argument.

The message should help the person who reads it. The KDoc lists the three bodies and their three new homes in the same order, so I can map 3 to `GlassCard`, 4 to `MovieDetailContent` and 5 to `ChannelCard`. A small private function returns that name, or null for a kind that is still served, and the `require` condition is simply that the result is null. This way the set of retired kinds and the message text come from one place and cannot drift apart.

With that in place, `SearchContentLambda(vm, 4)` throws at once with "Kind 4 is retired: its body now stands in MovieDetailContent", whatever `captured` holds. `SearchContentLambda(vm, 6)` gets null from the lookup, constructs normally and reaches `captured as Vm` exactly as it does now. Kinds 0, 1 and 2 also get null and keep their branches. A `captured` of the wrong type for an accepted kind still ends in `ClassCastException` on `invoke`; I leave that contract alone.

Some comments have to follow. The one above the `when` claims that any kind outside 0 to 2 falls through, which is no longer true for 3 to 5. The KDoc of `invoke` should limit its remark about mismatched pairs to accepted kinds. The class KDoc should state the retirement plainly and document the exception. One thing still has to be checked: code that builds a retired kind and never invokes it gets away with that today and will start to fail. That is the intended result, but any such call should move to the named replacement.

Tests should pin down that kinds 3, 4 and 5 each throw `IllegalArgumentException` on construction, with the matching name in the message. They should use a `Vm` as `captured` in at least one case, since that is the silent one today. The neighbours 2 and 6 should still construct, which guards both ends of the retired range, and a negative kind should too, because it also belongs to the default.

@@ -54,20 +54,36 @@
 import coil.network.RealNetworkObserver
 
 /**
- * Lambda bodies chosen by [kind]: tile contents for search keys and wallpapers (the vitrine card, cast member
- * and channel bodies, kinds 3 to 5, now stand in GlassCard, MovieDetailContent and ChannelCard), a lazy-list item adapter and a typeface resolver. [captured] is the value the chosen body closes over.
+ * Lambda bodies chosen by [kind]: tile contents for search keys (0) and wallpapers (the default), a
+ * lazy-list item adapter (1) and a typeface resolver (2). [captured] is the value the chosen body
+ * closes over.
+ *
+ * Kinds 3 to 5 are retired: the vitrine card, cast member and channel bodies now stand in
+ * GlassCard, MovieDetailContent and ChannelCard.
+ *
+ * @throws IllegalArgumentException if [kind] is one of the retired kinds
  */
 class SearchContentLambda(
   val captured: Any?,
   val kind: Byte,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+  init {
+    // Without this check a retired kind would reach the wallpaper branch of invoke. That branch
+    // fails on the cast to Vm, or draws a wallpaper cell if captured happens to be a Vm.
+    val successor = retiredKindSuccessor(kind)
+    require(successor == null) {
+      "Kind $kind is retired: its body now stands in $successor"
+    }
+  }
+
   /**
    * The casts on captured and on the parameters assume the caller pairs each kind with matching
-   * arguments; a mismatched pair fails with ClassCastException.
+   * arguments; for an accepted kind, a mismatched pair fails with ClassCastException. Retired kinds
+   * never get here, because the constructor rejects them.
    */
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-    // Any kind outside 0 to 2 falls through to the wallpaper branch.
+    // Any accepted kind outside 0 to 2 falls through to the wallpaper branch.
     when (kind.toInt()) {
       0 -> {
         val key = captured as SKey
@@ -133,6 +149,7 @@
         }
       }
       else -> {
+        // The wallpaper body has no fixed number: it serves every kind outside 0 to 5.
         val vm = captured as Vm
         // selected compares Wall.index with this cell, and the key wall:index gives each cell its
         // own focus identity. Activating a cell calls vm.setWallpaper with that cell's index.
@@ -150,6 +167,17 @@
   }
 }
 
+/**
+ * Returns the name of the place where the body of a retired [kind] now stands, or null if
+ * SearchContentLambda still serves that kind.
+ */
+private fun retiredKindSuccessor(kind: Byte): String? = when (kind.toInt()) {
+  3 -> "GlassCard"
+  4 -> "MovieDetailContent"
+  5 -> "ChannelCard"
+  else -> null
+}
+
 /** Runs a composable lambda in its compiled form with the caller's composer and change flags. */
 @Suppress("UNCHECKED_CAST")
 private fun invokeComposable(content: Any, p1: Any?, p2: Any?, composer: Any?, changed: Any?): Any? =
